When the storage permission is refused on the home screen, the app shows a short snackbar and nothing more. To try again the user has to find and tap the same tile or drawer item. If they chose "don't ask again", no dialog will ever appear, and the app gives no hint that the only way out is the system settings page. The wake-lock refusal has the same dead end.

The refusal message should offer a way forward. If the system will still show the dialog, the user should be able to ask again for the same screen. Otherwise they should be able to open this app's settings page. The message should stay up long enough to be used.

Today every screen that needs storage access goes through the same two-step dance. The caller records which screen it wants: the drawer and options items write 1 or 2 into folderRequested, and the tiles write into the static check. It then asks PermissionsUtility whether access is there. If the check fails, the answer arrives in onRequestPermissionsResult under code 101. A grant opens the recorded screen. A refusal, or a cancelled request with an empty result array, shows "Please give permission to accesss." for Snackbar.LENGTH_SHORT and clears folderRequested. Code 105 works the same way for the wake lock, with its own message.

The weakness is that the refusal branch is a dead end. The snackbar has no action. After a plain refusal the user must go back and tap the same thing again. After a permanent refusal, tapping again most likely produces an instant denial with no dialog, because the system stops showing it. The same short message then appears every time, and nothing tells the user that the app settings page is the only place left to grant access. That is the gap I want to close, in both the 101 and 105 branches.

The snackbar should carry one action, and which action depends on whether the system will still show the dialog. ActivityCompat.shouldShowRequestPermissionRationale answers that for the permission just refused. Right after a refusal it returns true if the user can still be asked, so the action is "Retry". It returns false once the refusal is permanent, so the action is "Settings". That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Like the privacy link, it is guarded by resolveActivity, so a device without that page does not throw. When the permissions array is empty I treat it as a cancelled request and offer Retry. There is nothing to ask the rationale about, and the user never made a permanent choice. The rule is the same for both request codes, so I put it in one private helper. That helper takes the snackbar, the permissions array and a Runnable for the retry. The same helper also opens the settings page.

Retry has to ask for the same screen the first request was for. The refusal branch clears folderRequested right after the snackbar is shown, so I copy the value into a final local before that line and the listener closes over the copy. For the tiles, folderRequested is 0 and check keeps its tile value because nothing clears it. A retry therefore still reaches AllFolder2 with the right check, which AllFolder2 uses to pick between SlowFastClass and EditActivity. For the wake lock, the retry simply calls checkWakeLock(MainActivity.this) again, the same call onCreate makes.

For storage I want one method that both the first request and the retry go through, so they cannot drift apart. It sets folderRequested, runs checkStoragePermission, and on success starts FolderActivity for 1, AudioPlay for 2, and AllFolder2 otherwise. I route the drawer's yourvideo and youraudio items and the options item through it, which replaces their hand-written copies of the same lines. Their behaviour stays as it was. The value is still written before the check, so a later grant under 101 still finds it. The separate if for yourvideo stays separate from the else-if chain, so the drawer still closes for every id. I leave onClick alone. The tiles write check, not folderRequested, and a retry for them just passes 0.

I considered putting the tile values into folderRequested as well, so that one number covers everything. That would change what check means to AllFolder2, and it is not needed for this feature. I also considered asking for the permission again automatically right after a refusal. That would be pushy, and it loops badly once the refusal is permanent. Letting the user choose through the snackbar action is the lighter touch.

The duration goes from LENGTH_SHORT to LENGTH_LONG in both branches. A snackbar that disappears in about a second and a half is hard to act on. The message texts themselves stay exactly as they are, and theme1 stays the anchor view.

Take an example. A user taps the trim tile, so check is 3 and folderRequested is 0, and refuses the dialog. Today the short snackbar appears and the user is back where they started. Afterwards the snackbar shows "Retry", because the rationale call returns true after a first refusal. Tapping it runs the storage method with 0, which shows the dialog again. A grant under 101 opens AllFolder2, which still sees check 3.

A second example is a user who opened "your audio" from the drawer after earlier choosing "don't ask again". folderRequested is 2, and the request probably comes back denied at once. Today the same short message appears, and it will appear on every later attempt. Afterwards the rationale call returns false, the action reads "Settings", and tapping it opens the app details page. If the user grants storage there, the next tap on the drawer item passes the check and opens AudioPlay directly.

A few edge cases. On devices below API 23 the rationale call always returns false, but runtime refusals do not happen there, so that branch is not reached in practice. The retry for a drawer screen sets folderRequested back to 1 or 2. If the check then fails again, the next answer under 101 still opens the right screen or offers the action again, and the clearing line still runs after each answer. I extend its comment to say that a retry sets the value again. The wake-lock case with an empty grantResults array, a path the test suite already drives with WAKE_LOCK in the permissions array, still takes the refusal branch and shows the wake message. It now carries an action chosen by the rationale call, most likely "Settings" under a test runner.

A test should pin down a few things. A refusal under 101 with a non-empty permissions array shows the storage message with an action. Which label appears should follow the rationale result. An empty grantResults under 105 still shows the wake message without throwing. Triggering the Retry action after a refused drawer request should run the storage check again with the same folderRequested value. The dp assertions and the back-press behaviour do not touch any of this and stay as they are.

The only new imports are android.provider.Settings and android.support.v4.app.ActivityCompat. Both come from the platform and the support library the file already uses. Snackbar.setAction and Uri.fromParts belong to classes that are already imported.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -209,12 +211,9 @@
         boolean result = true;
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            folderRequested = 1;
-            // When the check fails, folderRequested is still 1, so a grant under request code 101
+            // When the check fails, folderRequested stays 1, so a grant under request code 101
             // opens FolderActivity.
-            if (PermissionsUtility.getInstance().checkStoragePermission(MainActivity.this)) {
-                startActivity(new Intent(MainActivity.this, FolderActivity.class));
-            }
+            requestScreen(1);
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -229,18 +228,10 @@
         // Checked in its own if, separate from the chain below; an id matching none of the items
         // still reaches the drawer close at the end.
         if (id == R.id.yourvideo) {
-            folderRequested = 1;
-            if (PermissionsUtility.getInstance().checkStoragePermission(MainActivity.this)) {
-                startActivity(new Intent(MainActivity.this, FolderActivity.class));
-            }
-
-
+            requestScreen(1);
         }
         if (id == R.id.youraudio) {
-            folderRequested = 2;
-            if (PermissionsUtility.getInstance().checkStoragePermission(MainActivity.this)) {
-                startActivity(new Intent(MainActivity.this, AudioPlay.class));
-            }
+            requestScreen(2);
         } else if (id == R.id.rate) {
             // Shows the interstitial only if it has finished loading, then opens the store page in
             // either case.
@@ -299,22 +290,78 @@
                     }
                 } else {
                     // The snackbar needs some view in this layout to find its parent; theme1
-                    // serves as that anchor.
-                    Snackbar.make(theme1, "Please give permission to accesss.", Snackbar.LENGTH_SHORT).show();
+                    // serves as that anchor. Its action asks again for the same screen, which is
+                    // copied here because folderRequested is cleared below.
+                    final int requested = folderRequested;
+                    Snackbar snackbar = Snackbar.make(theme1, "Please give permission to accesss.", Snackbar.LENGTH_LONG);
+                    addRecoveryAction(snackbar, permissions, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestScreen(requested);
+                        }
+                    });
+                    snackbar.show();
                 }
                 // Cleared after granted and denied answers alike, so a later tile request does not
-                // open a drawer screen.
+                // open a drawer screen; a retry from the snackbar sets it again.
                 folderRequested = 0;
                 break;
             case 105:
                 // A grant needs no further step here; only a denial gives feedback.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    Snackbar.make(theme1, "Please give permission Wake Permission to accesss.", Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(theme1, "Please give permission Wake Permission to accesss.", Snackbar.LENGTH_LONG);
+                    addRecoveryAction(snackbar, permissions, new Runnable() {
+                        @Override
+                        public void run() {
+                            PermissionsUtility.getInstance().checkWakeLock(MainActivity.this);
+                        }
+                    });
+                    snackbar.show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Records which screen is asked for (1 folder, 2 audio, anything else AllFolder2) and runs the
+     * storage check; the screen opens at once when access is there, otherwise a grant under
+     * request code 101 opens it.
+     */
+    private void requestScreen(int requested) {
+        folderRequested = requested;
+        if (PermissionsUtility.getInstance().checkStoragePermission(MainActivity.this)) {
+            startActivity(new Intent(MainActivity.this, requested == 1 ? FolderActivity.class
+                    : requested == 2 ? AudioPlay.class : AllFolder2.class));
+        }
+    }
+
+    /**
+     * Gives a denial snackbar a way forward: Retry while the system still shows the permission
+     * dialog, or when the request was cancelled, and Settings once the denial is permanent.
+     */
+    private void addRecoveryAction(Snackbar snackbar, String[] permissions, final Runnable retry) {
+        if (permissions.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
